The shared loading dialog is tied to whichever context created it first, and later show requests reuse it even when they come from a different screen. If the first screen has finished or sits behind the new one, the dialog is either invisible to the user or show() crashes because the old window token is gone. A request with a context that has no live activity, such as an application context or a detached fragment, also crashes. Show requests should always put the dialog on the requesting activity, and should be ignored safely when no usable screen exists.

Today the static showDialog keeps one LoadDialog in a static field and builds it only when that field is null. The comment inside the show branch says so: the context is used only when no dialog is held, and a later call with another context reuses the existing one. Nothing records which activity the dialog belongs to, so nothing can tell whether that activity is still the right one, or still alive, when the next request comes in.

This matters because the dialog is requested from many places. BaseActivity passes itself, BaseFragment passes getActivity(), and the web view passes getContext(). Suppose activity A shows the dialog and then finishes without a matching hide call. The field still holds A's dialog. When activity B calls showDialog(B, true, "Saving"), the present code skips construction and calls the private showDialog on A's instance. If that window still counts as showing, only its text changes, on a window that belongs to a dead or hidden screen, and B shows no loading state at all. If it no longer counts as showing, show() runs against A's token and probably throws a BadTokenException. Either way B does not get a usable dialog.

A second gap is the context itself. Calling showDialog(appContext, true, "x") creates new LoadDialog(appContext) and calls show(), which for a plain dialog with no activity token almost certainly throws. The same happens when a fragment passes a null getActivity() after it is detached. The only application-context caller today hides the dialog, but nothing in the show path protects against this.

The shape of the fix follows from what Dialog already offers. Dialog has setOwnerActivity and getOwnerActivity, so I record the owning activity in the constructor instead of adding a separate static field. The context passed in is not always the activity itself, since a view's getContext() can be a ContextThemeWrapper, so I unwrap ContextWrapper layers until I reach an Activity, or return null if there is none. A null context simply fails the instanceof check and also gives null.

With the owner known, the static show path works in three steps. First it finds the target activity for the request. If there is none, or it is finishing or destroyed, the request is ignored and any dialog already held is left alone, because a dialog cannot be attached there anyway. Second, if a dialog is held and its owner is not the target, that dialog is closed and the field is cleared. Third, the existing reuse-or-create logic runs unchanged, so two requests from the same activity still share one instance and the second still just updates the text.

I considered keeping the old instance and only rebuilding it when its owner is dead. That still leaves the case where A is alive but covered by B: the dialog would stay on A's window, out of sight. Comparing the owner with the requesting activity covers both cases with one rule and keeps the "one shared dialog" model, since at most one instance is ever held.

Closing needs care too. Dismissing a dialog whose activity is already destroyed can throw because its view is no longer attached to the window manager. A finishing but not yet destroyed activity should still be dismissed, because that is what stops the window from leaking. So I split the check into two helpers. isDestroyed is guarded by JELLY_BEAN_MR1, because Activity.isDestroyed only exists from API 17, following the same version-check style onCreate already uses. canShowOn requires a non-null activity that is neither finishing nor destroyed. closeDialog dismisses only when the owner is null or not destroyed, and it clears the field in both cases. A null owner keeps the old behaviour for any instance built directly through the public constructor with a non-activity context.

Back to the first example under the new code. showDialog(B, true, "Saving") finds B as the target. B is alive, and the held dialog's owner is A, which differs from B. So A's dialog goes through closeDialog. If A is only finishing, it is dismissed. If A is destroyed, it is just dropped. The field becomes null, a new LoadDialog is built for B with B as its owner, and the private showDialog shows it and sets the text to "Saving". For showDialog(appContext, true, "x"), findActivity returns null, canShowOn returns false, and the call returns without touching the field, where today it crashes.

The hide path does not change. showDialog(appContext, false, "") and showDialog(this, false, "") still close whatever dialog is held, whatever context they pass, and still clear the field. The dismiss listener still clears the field when it points at the dismissed instance. The back key still cancels through super.onBackPressed. After that, closeDialog sees the dialog is no longer showing and does nothing. The file's header comment has to change, because it promises reuse whenever the field holds a dialog and a message update on every request. The comment in the static show branch about reusing the dialog across contexts becomes false and is replaced as well.

Some edge cases. Two fragments in the same activity pass the same activity, so they still share one dialog. A view context wrapped in several ContextWrapper layers still resolves to its activity. On devices below API 17, only isFinishing is checked, which is the best that is available there. A show request for an activity that is finishing is now silently ignored rather than attempted. That is intended, since the window would be torn down moments later at best.

A test should pin down that showing from one activity and then from a second one leaves a showing LoadDialog whose owner is the second activity, with the first one dismissed. It should also check that a show request with an application context or a null context does not throw and leaves no dialog held, that repeated requests from one activity return the same instance with updated text, and that a hide request with an application context still dismisses the dialog.

@@ -1,14 +1,18 @@
 /*
- * Shows one shared loading dialog with a text message through the static showDialog. The first
- * request creates the dialog, later requests reuse it while the static field holds it, and each
- * request updates the message whether or not the dialog is already visible. Passing show as false
- * dismisses it and clears the field. The back key and any other dismissal clear it too, so the
- * next show request builds a fresh dialog for the context it is given.
+ * Shows one shared loading dialog with a text message through the static showDialog. The dialog
+ * belongs to the activity behind the context that created it. A show request from that same
+ * activity reuses it and updates the message whether or not it is already visible. A request from
+ * another activity closes it and builds a new one for the requesting activity. A request whose
+ * context has no live activity is ignored, since no window could be attached there. Passing show
+ * as false dismisses it and clears the field. The back key and any other dismissal clear it too,
+ * so the next show request builds a fresh dialog for the context it is given.
  */
 package com.velreren.yangmei.CustomView.Dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
@@ -29,6 +33,10 @@
 
     public LoadDialog(Context context) {
         super(context, R.style.dialog_style);
+        // Remember which activity the window belongs to, so later requests can tell whether they
+        // come from the same screen and whether that screen is still alive.
+        Activity activity = findActivity(context);
+        if (activity != null) setOwnerActivity(activity);
     }
 
     @Override
@@ -67,16 +75,30 @@
 
     private void closeDialog() {
         if (isShowing()) {
-            dismiss();
+            // A window whose activity is already destroyed can no longer be removed, and trying
+            // throws, so such a dialog is only forgotten.
+            Activity owner = getOwnerActivity();
+            if (owner == null || !isDestroyed(owner)) dismiss();
             loadDialog = null;
         }
     }
 
     public static void showDialog(Context context, boolean show, String msg) {
         if (show) {
+            Activity target = findActivity(context);
+            if (!canShowOn(target)) {
+                // No live activity to attach a window to: a finished screen or an application
+                // context would make show() throw, so the request is ignored and any dialog held
+                // for another screen is left as it is.
+                return;
+            }
+            if (loadDialog != null && loadDialog.getOwnerActivity() != target) {
+                // The held dialog belongs to another screen, which may be gone or hidden behind
+                // this one. Close it and build a new dialog for the requesting activity.
+                loadDialog.closeDialog();
+                loadDialog = null;
+            }
             if (loadDialog == null) {
-                // The context is used only when no dialog is held. A later call with another
-                // context reuses the existing one.
                 loadDialog = new LoadDialog(context);
             }
             loadDialog.showDialog(msg);
@@ -90,6 +112,26 @@
         }
     }
 
+    /**
+     * Walks through context wrappers to the activity behind them, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        // isDestroyed only exists from API 17. Before that only isFinishing can be checked.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    private static boolean canShowOn(Activity activity) {
+        return activity != null && !activity.isFinishing() && !isDestroyed(activity);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
